The theme and effect tests show that a cancelled or failed download leaves nothing behind. They never show that the same item can then be downloaded again. The failed-theme test even says the theme stays listed "so it can be tried again", but no test retries it.

Cancelling a border theme from the frame library is untested. So is a server refusal (404) of an animated theme, and installing both animated themes.

These paths should be covered so that a download that leaves a stale flag or half-written state behind is caught.

The suite drives several download paths. An effect clip is downloaded from the editor's effect strip. A border theme is downloaded from the frame library (ListFrameActivity). An animated theme is downloaded from ThemeAniActivity.

For each path the tests show the happy case and, for some, a failure or cancel. After the failure or cancel they assert that nothing was written and that the item is still offered. cancelledEffectDownloadLeavesNoClipAndDoesNotSayComplete checks that effect_snow.mp4 is absent and that the cell's second child is still VISIBLE. failedOrCancelledThemeDownloadLeavesNoPartialFileAndKeepsTheTheme checks that heart1.ip is gone and that listData still has 2 entries.

Each of those checks stops at "still offered". The real promise to a user is that a second tap works. A task that records a cancelled flag in shared state, or leaves the progress dialog's static cancelTextDownload pointing at a dead dialog, would pass every current assertion. It would still break every later download of that item.

So I want each cancel or failure to be followed by a successful retry on the same screen. For the cancel tests the executor override has to be lifted in between. Robolectric's ShadowPausedAsyncTask falls back to the task's own executor when the override is null, and its resetter does the same between tests. So overrideExecutor(null) after the cancel assertions is the natural way back to real background work. I prefer it to an inline executor such as Runnable::run. That would run the download on the main thread inside performClick, which is not how the app runs it.

Take the effect cancel as an example. Today the test ends with the snow clip missing and child(layoutStrip, 0, 1) VISIBLE. With the retry, the same cell is clicked again and the test waits for the "Download complete" toast. It then expects effect_snow.mp4 to exist with a length above 0 and the cell's second child to be INVISIBLE. That matches what the glow test already expects after a completed download.

I do not pin the snow clip's byte count. Unlike the glow clip's 5919, nothing in this file states it.

For the animated theme cancel, the retry clicks cellIcon(themes, 0) again. It waits for heart1/d1.png to exist and listData to drop to 1, the same completion signal the animated-theme test uses. The 100-byte stand-in for heart1.ip has already been deleted by the cancel, so the retry starts clean.

The border library has only a 404 case today. Its cancel path goes through DialogMessageDown, which the animated cancel test drives by clicking the parent of cancelTextDownload. The border test reads completion from the same static view ("OK Completed"). So the border library probably shares that dialog and should answer a cancel with "Download is canceled".

The new border cancel test drops tasks, clicks cellImage(library.gridView, 0) and cancels through the dialog. It then asserts three things: the toast, that neither icon_bother11_tst nor bother11.png exists, and that the frame strip still has 2 cells. It then lifts the override and downloads again. It waits for "OK Completed", expects bother11.png to exist and expects the strip to grow to 3 cells. The file names and the cell counts all come from the existing border test, which downloads cell 0 and sees a third cell.

Opening the frame library takes about a dozen lines in the border test. Those lines click btnFrame, check 2 cells, open ThemeAniActivity through cell 1, open the library through cell 0 and check the video_frame style. They then build the library from the recorded intent and wait for two listed cells.

Rather than copy that block, I move it into a static helper next to save(). The helper returns the ListFrameActivity, and the border test calls it. Every assertion in the moved block stays in the helper, so the border test checks exactly what it checked before. The new cancel test gets the same checks for free.

Two animated-theme cases are missing. The first is a refusal by the server. The border test points URL_SEVER at server.url() + "/gone" after listing to get a 404. That works because the download URL is probably built from URL_SEVER at click time.

The new test does the same on ThemeAniActivity. It expects "Can't download", the message the broken-connection case produces for this screen. It then checks that neither heart1/d1.png nor heart1.ip exists and that listData still has 2 entries. Finally it restores URL_SEVER and retries on the same screen until heart1 is installed and heart2 is first in the list. This is the retry the existing comment promises.

The second case is installing both animated themes. The existing test installs heart1 only. Downloading both should empty listData and the grid. It should unpack heart2 into its own directory with no heart2.ip left, and it should give the editor's frame strip a fourth cell.

I do not wait on a fresh ThemeAniActivity listing nothing there. An empty list is also its state before loading finishes, so the wait would pass at once. I also do not check which of the two theme cells comes first in the strip, since nothing in the file fixes that order.

The waits use the file's own pattern: waitFor on a condition over state the test can read. After the first download I wait for d1.png and a list of one, with the grid down to one child, before clicking cellIcon(themes, 0) again. That cell then holds heart2, as the existing test's "heart2" check shows.

No existing check is loosened. Two tests gain trailing retries, and the border test only moves its library setup into the helper. The header comment, which describes how cancel tests hold back work, gets a clause saying the override is lifted again to show the retry.

@@ -4,7 +4,8 @@
  * retriever and opens EditVideoActivity on it. It then taps the effect and frame strips and the
  * theme library screens. It checks downloaded files, toasts and list contents, and samples pixels
  * of what the editor saves through SaveActivity. Cancel tests hold back AsyncTask work by
- * overriding the paused executor, so that the cancel happens before the download runs.
+ * overriding the paused executor, so that the cancel happens before the download runs, and then
+ * lift the override to show that the same item still downloads in full afterwards.
  */
 package com.drareZa;
 
@@ -158,6 +159,15 @@
         assertFalse(ShadowToast.showedToast("Download complete"));
         assertFalse(new File(AppUtil.get_Path_Effect_Video("effect_snow.mp4")).exists());
         assertEquals(View.VISIBLE, child(editor.layoutStrip, 0, 1).getVisibility());
+
+        // With the override lifted, tasks run in the background again and the same cell downloads
+        // in full, so the cancel leaves nothing behind that blocks a retry.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        child(editor.layoutStrip, 0, 0).performClick();
+        waitFor(() -> ShadowToast.showedToast("Download complete"));
+        assertTrue(new File(AppUtil.get_Path_Effect_Video("effect_snow.mp4")).length() > 0);
+        // As after the glow download, the stored clip hides the cell's second child.
+        assertEquals(View.INVISIBLE, child(editor.layoutStrip, 0, 1).getVisibility());
     }
 
     /** Saves the editor's video and gives the picture at the second at of what SaveActivity gets. */
@@ -173,12 +183,10 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
-    @Test
-    public void borderThemeFromTheLibraryCoversTheSavedVideoWhereItIsOpaque() throws Exception {
-        EditVideoActivity editor = editVideo("red", 2);
-        // The unframed save serves as the reference picture.
-        Bitmap plain = save(editor, 0);
-        editor.btnFrame.performClick();
+    /** The frame library the editor's first frame cell opens, with both server themes listed. */
+    static ListFrameActivity frameLibrary(EditVideoActivity editor) {
+        editor.btnFrame.performClick();
+        // Before any border theme is stored the strip holds only its two fixed cells.
         assertEquals(2, editor.layoutStrip.getChildCount());
         // The second cell only has to open ThemeAniActivity here.
         child(editor.layoutStrip, 1, 0).performClick();
@@ -191,6 +199,15 @@
         // from the recorded intent.
         ListFrameActivity library = Robolectric.buildActivity(ListFrameActivity.class, more).setup().get();
         waitFor(() -> library.listItem.size() == 2 && library.gridView.getChildCount() == 2);
+        return library;
+    }
+
+    @Test
+    public void borderThemeFromTheLibraryCoversTheSavedVideoWhereItIsOpaque() throws Exception {
+        EditVideoActivity editor = editVideo("red", 2);
+        // The unframed save serves as the reference picture.
+        Bitmap plain = save(editor, 0);
+        ListFrameActivity library = frameLibrary(editor);
         // A theme the server answers with 404 leaves no icon or sidecar for the strip.
         AppConst.URL_SEVER = server.url() + "/gone";
         // With URL_SEVER under /gone, the download of this cell gets a 404.
@@ -223,6 +240,32 @@
         assertNear(0xffff0000, plain.getPixel(22, 240));
     }
 
+    @Test
+    public void cancelledBorderThemeDownloadLeavesNoFilesAndCanBeDownloadedAgain() throws Exception {
+        EditVideoActivity editor = editVideo("red", 1);
+        ListFrameActivity library = frameLibrary(editor);
+        // Tasks are dropped, so the download never starts and only the cancel path runs.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        cellImage(library.gridView, 0).performClick();
+        ((View) DialogMessageDown.cancelTextDownload.getParent()).performClick();
+        // Runs the cancel handling queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Download is canceled"));
+        // Cell 0 is the theme whose icon_bother11_tst and bother11.png the border test uses.
+        assertFalse(new File(AppUtil.get_Path_Border_Theme("icon_bother11_tst")).exists());
+        assertFalse(new File(AppUtil.get_Path_Border_Theme("bother11.png")).exists());
+        editor.btnFrame.performClick();
+        assertEquals(2, editor.layoutStrip.getChildCount());
+
+        // With the override lifted, the same cell downloads in full and adds its frame cell.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        cellImage(library.gridView, 0).performClick();
+        waitFor(() -> "OK Completed".equals(DialogMessageDown.cancelTextDownload.getText().toString()));
+        assertTrue(new File(AppUtil.get_Path_Border_Theme("bother11.png")).exists());
+        editor.btnFrame.performClick();
+        assertEquals(3, editor.layoutStrip.getChildCount());
+    }
+
     ThemeAniActivity aniLibrary() {
         ThemeAniActivity themes = Robolectric.buildActivity(ThemeAniActivity.class).setup().get();
         // Waits for both server themes to be listed and given grid cells.
@@ -267,6 +310,46 @@
             // Each save renders anew; at 0.15 s the red video shows through where d1's heart was.
             assertNear(i == 1 ? 0xffff0000 : 0xffe91e63, save(editor, at[i]).getPixel(222, 204));
         }
+    }
+
+    @Test
+    public void bothAnimatedThemesInstalledEmptyTheListAndEachGetsAFrameCell() throws Exception {
+        ThemeAniActivity themes = aniLibrary();
+        cellIcon(themes, 0).performClick();
+        File d1 = new File(AppUtil.getPath_Ani_Theme("heart1/d1.png"));
+        waitFor(() -> d1.exists() && themes.listData.size() == 1 && themes.gridView.getChildCount() == 1);
+        // heart2 now sits in the first cell.
+        cellIcon(themes, 0).performClick();
+        File heart2 = new File(AppUtil.getPath_Ani_Theme("heart2"));
+        waitFor(() -> heart2.isDirectory() && themes.listData.isEmpty() && themes.gridView.getChildCount() == 0);
+        // Like heart1.ip, the downloaded heart2.ip is removed after unzipping.
+        assertFalse(new File(AppUtil.getPath_Ani_Theme("heart2.ip")).exists());
+        assertTrue(d1.exists());
+
+        // Each installed theme adds a cell after the strip's two fixed ones.
+        EditVideoActivity editor = editVideo("red", 1);
+        editor.btnFrame.performClick();
+        assertEquals(4, editor.layoutStrip.getChildCount());
+    }
+
+    @Test
+    public void animatedThemeRefusedByTheServerStaysListedAndDownloadsOnRetry() throws Exception {
+        ThemeAniActivity themes = aniLibrary();
+        // With URL_SEVER under /gone, the theme's download gets a 404.
+        AppConst.URL_SEVER = server.url() + "/gone";
+        cellIcon(themes, 0).performClick();
+        waitFor(() -> ShadowToast.showedToast("Can't download"));
+        assertFalse(new File(AppUtil.getPath_Ani_Theme("heart1/d1.png")).exists());
+        assertFalse(new File(AppUtil.getPath_Ani_Theme("heart1.ip")).exists());
+        assertEquals(2, themes.listData.size());
+
+        // Back on the working server, a second tap on the same screen installs the theme.
+        AppConst.URL_SEVER = server.url();
+        cellIcon(themes, 0).performClick();
+        File d1 = new File(AppUtil.getPath_Ani_Theme("heart1/d1.png"));
+        waitFor(() -> d1.exists() && themes.listData.size() == 1);
+        assertFalse(new File(AppUtil.getPath_Ani_Theme("heart1.ip")).exists());
+        assertEquals("heart2", themes.listData.get(0).source_link);
     }
 
     @Test
@@ -316,5 +399,13 @@
         assertTrue(ShadowToast.showedToast("Download is canceled"));
         assertFalse(part.exists());
         assertEquals(2, themes.listData.size());
+
+        // With the override lifted, the same cell downloads and installs the theme after all.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        cellIcon(themes, 0).performClick();
+        File d1 = new File(AppUtil.getPath_Ani_Theme("heart1/d1.png"));
+        waitFor(() -> d1.exists() && themes.listData.size() == 1);
+        assertFalse(part.exists());
+        assertEquals("heart2", themes.listData.get(0).source_link);
     }
 }
